The cart's bottom bar loses track of the selection. The select-all button can only ever select: tapping it again re-checks everything, and because it is a RadioButton it can never be switched off by hand. The "删除(n)" label keeps its old count after a delete, after returning to the screen and after a failed quantity update, even though the selection has been cleared. The shown total is not reset on return either. Tapping delete or pay with nothing selected gives no feedback: pay silently does nothing and delete opens a confirm dialog and sends an empty batch. Select-all should toggle, and the labels and total should always match the selection. Empty taps should get a short explanation.

The screen keeps its selection in cartItemIds, a comma-separated id string that the adapter's checked-change listener writes. That listener is the only place that derives a count from it, and it writes that count into btnShopCarDelete as 删除(n). Every other place that clears the selection sets cartItemIds to the empty string. That happens in onResume, in the delete dialog's positive handler and in the non-ok branch of the quantity update. None of them touch the delete label, so after deleting two items with cartItemIds "4,9" the button still reads 删除(2) while the string is empty. onResume also unchecks the select-all button but leaves mTvShopCarMoney alone, so a total from an earlier visit stays on screen with nothing selected.

The select-all handler calls setCheckedAll(true) unconditionally. The comment above it even notes that the argument is always true. A RadioButton's own click handling only ever checks it, so a second tap leaves it checked and simply selects everything again. There is no way to deselect all items at once, and the button never goes back to unchecked when the user unchecks individual items afterwards.

For pay, the handler already skips starting ShopCarNextActivity when cartItemIds is empty, but it says nothing, so the tap looks broken. For delete, the dialog opens regardless of the selection, and confirming it sends requestDeleteShop with an empty string. It then clears the list and reloads, which is a pointless network round trip.

I want one place that puts the selection into a known empty state and one place that turns a count into button text. The counting logic is the first piece. Today it is inline: split on commas, and subtract one if the string is empty, because splitting "" yields a single empty part. I will move it into a small countSelected helper that returns 0 for an empty or null string and the split length otherwise. For "4,9" it gives 2, exactly as the inline version does, and for "" it gives 0, again matching today's 删除(0). A trailing comma such as "4," still counts as 1, because Java's split drops trailing empty parts, the same as before.

The second piece is updateSelectionButtons. It writes 删除(n) into the delete button and, new, 结算(n) into the pay button, so the user sees in settle mode how many items checkout will include. The third is resetSelection. It empties cartItemIds, turns select-all off both in state and on the button, sets the total to ￥0.0元 and writes a count of 0 into both buttons. It deliberately leaves the adapter alone, because callers differ: onResume, the delete handler and the failed-update branch each already call clear() on the adapter themselves. The delete and failed-update call sites keep their clear() calls right after resetSelection. onResume keeps its null-guarded clear, since the adapter is null when no user was signed in.

I considered giving the pay and delete buttons setEnabled(count > 0) instead of toasts. That would hide the problem rather than explain it, and a disabled button gives no reason. A toast, "请选择要删除的商品" or "请选择要结算的商品", tells the user what to do. For delete, the guard also stops the empty batch request before the dialog is built. Since the count is known at that point, the confirm message can name it, "确认删除选中的2件商品？", which makes the irreversible step clearer. The existing button recolouring after show() stays untouched.

Select-all becomes a real toggle. Because the RadioButton cannot uncheck itself, the state lives in a new isAllSelected field that flips on each tap and is written back with setChecked, and setCheckedAll receives that value instead of a constant true. setCheckedAll(false) probably unchecks every item and reports the emptied selection through the checked-change listener; that still has to be checked against the adapter. To avoid depending on it, switching off also clears cartItemIds, the remembered count and the button labels before calling the adapter. That way the "totalMoney" event posted right after sums nothing and shows ￥0.0元 even if no report arrives. If the adapter does report, it simply overwrites these with the same empty state.

Keeping select-all honest when the user edits by hand is harder, because this screen has no cheap count of all items. The map in ShopCarGoodsListRecycleViewAdapter is static and probably outlives reloads, so its size is not trustworthy. What I can detect reliably is a shrink. I remember the last reported count in lastSelectedCount. In the listener, if the new count is 0, or select-all is on and the count dropped, select-all is switched off and the button unchecked. Checking items one by one until everything is selected will not turn select-all on by itself. That is an acceptable limitation, and it is no worse than today, where the button never reflects anything.

One ordering detail matters in the toggle. isAllSelected is set before setCheckedAll runs. If setCheckedAll(true) reports increasing counts, the shrink rule never fires. If the cart is empty and the adapter reports 0, select-all is correctly switched off again, because nothing is selected.

The empty-cart branch of requestMyCart's onNext now calls resetSelection too. After deleting every item, the reload comes back with an empty list and the screen shows the empty view. Without the reset, a select-all left on or a count in the labels would describe items that no longer exist. I will update the method's leading comment to say that this branch also clears the selection. The non-ok branch stays as it is.

The cartItemIds field gets an initial value of "". Its comment already states that the empty string means nothing is selected, and onResume resets it before any user interaction anyway. Starting from "" means a "totalMoney" event arriving early can split it without meeting null.

Comments need mending in several places. The mTvShopCarMoney field doc listed only the delete and the failed update as resets and now also covers resume. The onResume comment now mentions the total and labels. The delete handler's note referred to cartItemIds being reset "two lines below" and now refers to resetSelection. The pay comment says that an empty tap shows a hint instead of doing nothing. The select-all comment now describes the toggle.

Several behaviours stay exactly as they were: the ids passed to requestDeleteShop are read before the reset, pay still passes cartItemIds unchanged as the "cartItemIds" extra, and setTotalMoney is untouched. onViewClicked keeps its name and signature, so the generated view binding that calls target.onViewClicked still works, and GoodsDetailActivity still starts this screen the same way.

Tests should pin down several cases. countSelected should give 0 for "" and null, 2 for "4,9" and 1 for "4,". After a confirmed delete of "4,9", both labels should read 删除(0) and 结算(0) and the total ￥0.0元. A second tap on select-all should leave the button unchecked and call setCheckedAll(false). Unchecking one item after select-all should uncheck the select-all button. Delete or pay with an empty selection should show the toast and send no request and start no activity. Coming back to the screen after checkout should show ￥0.0元 and zero counts.

@@ -80,8 +80,8 @@
     @BindView(R.id.ll_shop_car_nothing)
     LinearLayout llShopCarNothing;
     /**
-     * Total label, written as "￥…元" by setTotalMoney and reset to ￥0.0元 after a delete or a failed
-     * quantity update; hidden while in edit mode.
+     * Total label, written as "￥…元" by setTotalMoney and reset to ￥0.0元 on resume, after a delete,
+     * after a failed quantity update and whenever the selection is cleared; hidden while in edit mode.
      */
     @BindView(R.id.tv_shop_car_money)
     TextView mTvShopCarMoney;
@@ -106,7 +106,17 @@
      * means nothing is selected. It is reset on resume, after a delete and after a failed quantity
      * update.
      */
-    private String cartItemIds;
+    private String cartItemIds = "";
+    /**
+     * Whether select-all is on. A RadioButton cannot be unchecked by tapping it, so the state is
+     * kept here and written back to rbShopCarSelectAll after every tap.
+     */
+    private boolean isAllSelected = false;
+    /**
+     * Number of ids in the selection the adapter last reported; a drop while select-all is on
+     * means an item was unchecked by hand.
+     */
+    private int lastSelectedCount = 0;
     /**
      * Expired-login dialog, built by initTokenAlert and shown by requestMyCart when the cart
      * result is null.
@@ -121,10 +131,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The selection and list are cleared before the reload so ids from an earlier visit, such
-        // as one that went on to checkout, do not stay selected or count toward the total.
-        cartItemIds = "";
-        rbShopCarSelectAll.setChecked(false);
+        // The selection, the select-all state, the total and the button counts are cleared before
+        // the reload so ids from an earlier visit, such as one that went on to checkout, do not
+        // stay selected, count toward the total or linger in the 删除/结算 labels.
+        resetSelection();
         // The adapter is null when onCreate found no signed-in user.
         if(mRootListRecycleViewAdapter != null)
             mRootListRecycleViewAdapter.clear();
@@ -165,12 +175,15 @@
                 @Override
                 public void onCheckedChanged(String ids) {
                     ShopCarActivity.this.cartItemIds = ids;
-                    // The count comes from the id string: "4,9" splits into 2 parts, showing
-                    // 删除(2). An empty string still splits into one empty part, so one is
-                    // subtracted to show 删除(0).
-                    int split = cartItemIds.split(",").length;
-                    if(TextUtils.isEmpty(cartItemIds)){split = split-1;}
-                    btnShopCarDelete.setText("删除"+"("+split+")");
+                    int count = countSelected(cartItemIds);
+                    // Select-all is switched off when the selection empties, or when it shrinks
+                    // while select-all is on, which means an item was unchecked by hand.
+                    if (count == 0 || (isAllSelected && count < lastSelectedCount)) {
+                        isAllSelected = false;
+                        rbShopCarSelectAll.setChecked(false);
+                    }
+                    lastSelectedCount = count;
+                    updateSelectionButtons(count);
                 }
             });
 
@@ -234,9 +247,19 @@
             rbShopCarSelectAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each click asks the adapter to check every item (the argument is always
-                    // true), then posts "totalMoney" so the total is recomputed from cartItemIds.
-                    ShopCarActivity.this.mRootListRecycleViewAdapter.setCheckedAll(true);
+                    // A RadioButton stays checked when tapped again, so the state is flipped in
+                    // isAllSelected and written back: one tap checks every item, the next unchecks
+                    // them all. "totalMoney" is then posted so the total follows cartItemIds.
+                    isAllSelected = !isAllSelected;
+                    rbShopCarSelectAll.setChecked(isAllSelected);
+                    if (!isAllSelected) {
+                        // Cleared here as well so the total reads zero even before the adapter
+                        // reports the emptied selection.
+                        cartItemIds = "";
+                        lastSelectedCount = 0;
+                        updateSelectionButtons(0);
+                    }
+                    ShopCarActivity.this.mRootListRecycleViewAdapter.setCheckedAll(isAllSelected);
                     MessageEvent event = new MessageEvent();
                     event.setMassage("totalMoney");
                     EventBus.getDefault().post(event);
@@ -257,19 +280,25 @@
                 onBackPressed();
                 break;
             case R.id.btn_shop_car_delete: //删除购物车的条目
+                // With nothing selected no dialog opens and no delete request is sent.
+                int selectedCount = countSelected(cartItemIds);
+                if (selectedCount == 0) {
+                    showToast("请选择要删除的商品");
+                    break;
+                }
                 // Deletion runs only after the positive button is pressed; the negative button
                 // just closes the dialog.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("确认删除选中商品？")
+                builder.setMessage("确认删除选中的" + selectedCount + "件商品？")
                         .setNegativeButton(Html.fromHtml("<font color=\"#FF4500\">取消</font>"), null)
                         .setPositiveButton(Html.fromHtml("<font color=\"#FF4500\">确定</font>"), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // The ids are passed before cartItemIds is reset two lines below.
-                                // The list is emptied now and refilled by requestMyCart once the
-                                // delete answers or fails.
+                                // The ids are passed before resetSelection clears cartItemIds,
+                                // the select-all state, the total and the button counts. The list
+                                // is emptied now and refilled by requestMyCart once the delete
+                                // answers or fails.
                                 requestDeleteShop(ShopCarActivity.this.cartItemIds);
-                                mTvShopCarMoney.setText("￥0.0元");
-                                ShopCarActivity.this.cartItemIds = "";
+                                resetSelection();
                                 mRootListRecycleViewAdapter.clear();
                             }
                         });
@@ -305,11 +334,13 @@
                 if(entity == null) {
                     showToast("用户尚未登录，请登录");
                 }else {
-                    // With nothing selected the tap does nothing; otherwise the comma-separated
-                    // ids go to the checkout screen as the "cartItemIds" extra.
+                    // With nothing selected the user is asked to pick items; otherwise the
+                    // comma-separated ids go to the checkout screen as the "cartItemIds" extra.
                     if(!TextUtils.isEmpty(cartItemIds)){
                     startActivity(new Intent(this, ShopCarNextActivity.class)
                             .putExtra("cartItemIds",cartItemIds));
+                    }else {
+                        showToast("请选择要结算的商品");
                     }
                 }
                 break;
@@ -322,8 +353,9 @@
     private void requestMyCart() { 
         // Fetches the cart for the current user on an IO thread and handles the result on the main
         // thread. A null result counts as an expired login and shows the dialog; a result equal to
-        // "ok" in any letter case fills the adapter or, if the item list is empty, shows the empty
-        // view; any other result shows the empty view but still hands the data to the adapter.
+        // "ok" in any letter case fills the adapter or, if the item list is empty, clears the
+        // selection and shows the empty view; any other result shows the empty view but still
+        // hands the data to the adapter.
         // Progress and the refresh spinner end in onComplete or onError.
         UserEntity entity = UserService.getCurrentUser();
         if(entity == null) {
@@ -351,6 +383,9 @@
                             // Lower-casing first makes "OK" and "Ok" count as success too.
                             if (shopCarMine.getResult() != null && shopCarMine.getResult().toLowerCase().equals("ok")) {
                                 if (shopCarMine.getCartItemList().isEmpty()) {
+                                    // An empty cart has nothing to select, so the selection,
+                                    // total and button counts go back to zero.
+                                    resetSelection();
                                     llShopCarNothing.setVisibility(View.VISIBLE);
                                     rvShopCarRootList.setVisibility(View.GONE);
                                 } else {
@@ -457,9 +492,7 @@
                             ShopCarActivity.this.requestMyCart();
                         } else {
                             showToast("失败请重新登录");
-                            cartItemIds = "";
-                            rbShopCarSelectAll.setChecked(false);
-                            mTvShopCarMoney.setText("￥0.0元");
+                            resetSelection();
                             mRootListRecycleViewAdapter.clear();
                             ShopCarActivity.this.requestMyCart();
                         }
@@ -477,6 +510,38 @@
                         closeProgress();
                     }
                 });
+    }
+
+    /**
+     * Counts the ids in a comma-separated selection such as cartItemIds: "4,9" gives 2 and an empty
+     * or null string gives 0, although splitting an empty string yields one empty part.
+     */
+    private int countSelected(String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return 0;
+        }
+        return ids.split(",").length;
+    }
+
+    /**
+     * Writes the selection count into both bottom buttons, as 删除(n) and 结算(n).
+     */
+    private void updateSelectionButtons(int count) {
+        btnShopCarDelete.setText("删除"+"("+count+")");
+        mBtnShopCarPay.setText("结算"+"("+count+")");
+    }
+
+    /**
+     * Clears the selection in one place: no ids, select-all off, the total at ￥0.0元 and both
+     * buttons showing a count of 0. The adapter's check marks are left to the caller.
+     */
+    private void resetSelection() {
+        cartItemIds = "";
+        isAllSelected = false;
+        lastSelectedCount = 0;
+        rbShopCarSelectAll.setChecked(false);
+        mTvShopCarMoney.setText("￥0.0元");
+        updateSelectionButtons(0);
     }
 
     @Override
